When a call cannot be started from the one-to-one chat, the user is often told nothing or something wrong. Only codes 175 and 176 produce a message; every other failure is silent, so the call button seems dead. The 175 tip mentions a video call even when the user placed an audio call. A failure that arrives after the user has left the chat can crash, and so can an empty target timbre list. Every failed attempt should give fitting feedback while the chat is open, and a missing partner voice should not prevent the call.

The room request reports failure through a lambda that receives a code and switches on it. Code 175 opens FlowNotEnoughDialog, code 176 opens roomIdDialog, and the else branch is empty. The user taps to call, the request fails with, say, 500, and nothing happens on screen. The comment above the 176 branch even states that other codes are ignored without feedback. That silence is the main gap, because the user cannot tell a failed call from a tap that did not register.

The else branch needs two messages. A lost connection is the cause the user can act on, so when NetworkUtil.isAvailable is false I show CommonR.string.chat_network_disconnect through ToastUtil. In all other cases I show a short toast containing the code, so with the network up, 500 gives "Call failed (500)" where today it gives nothing. I check the network after the failure and not before the request, because a check up front misses a connection that drops while the request is running, and it could refuse a call that would have gone through.

The generic text is a literal passed to the platform Toast class, which needs one import. A string resource would be better for translation, but it belongs in the shared resource module, and I do not want this fix to depend on a resource that may not exist. I use Toast directly because I only rely on ToastUtil taking a resource id here. Moving the text into resources later is a small follow-up.

The 175 message has a different fault. It always joins message_video_call and message_flow_not_enough, whatever callType is. With callType 2 that is right, and the result stays the same. With callType 1, an audio call, the user is told about a video call they never made. I keep the prefix only for callType 2 and show message_flow_not_enough alone otherwise. A matching audio string may exist, but I would be guessing its name, and a tip without a prefix is at least not wrong. The shared string should still be read once in each language to confirm that it works on its own.

Once every code leads to something on screen, the timing of the answer matters more. The failure lambda runs when the request finishes, and by then the user may have left the chat. getString and requireContext both throw IllegalStateException on a detached fragment, so a late 175 can already crash today. I therefore return early when isAdded is false, before the switch. Nobody is looking at this chat any more, so dropping the message is correct. The lambda gets an explicit label because it is passed to a method called getRoomId from inside a function of the same name, and return@getRoomId would be ambiguous to a reader.

The remaining weakness is in the timbre success lambda. It stores self_timbreId and then reads getUserIdTimbreList(0).timbreId without knowing that an entry exists. That accessor is probably an indexed getter on a generated message, so an empty list makes it throw IndexOutOfBoundsException before invokeService is reached. The room has been granted by then, yet the call is lost over an optional voice setting.

I catch exactly that exception around the single assignment. With one entry, params receives both ids as before. With an empty list, params keeps self_timbreId, has no target_timbreId, and the call to TUICallingService still goes out. I prefer this to checking a size first, since I would have to assume the name of a count accessor. I also avoid a broad catch, which would hide unrelated faults. The calling service should already cope with a missing id, because a failed lookup probably starts the call without either one, but that is worth confirming.

Tests should pin down the 175 tip for callType 2 and callType 1, and the else branch with the network up and down. They should also deliver a failure after the fragment is detached and expect neither an exception nor a message. For the timbre lookup, an empty list should lead to exactly one invokeService call whose params lack target_timbreId. Code 176 keeps its dialog and its dismiss listener, so a single check that it still opens is enough.

@@ -34,6 +34,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import org.simple.eventbus.Subscriber
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -333,8 +334,12 @@
                 {
                     params["self_timbreId"] = it.timbreId
                     // Only the first entry of the target timbre list is used, as the partner's
-                    // voice.
-                    params["target_timbreId"] = it.getUserIdTimbreList(0).timbreId
+                    // voice. With an empty list the call still starts, only without that id.
+                    try {
+                        params["target_timbreId"] = it.getUserIdTimbreList(0).timbreId
+                    } catch (e: IndexOutOfBoundsException) {
+                        // No partner voice was returned, so target_timbreId stays unset.
+                    }
                     RouterFacade.invokeService(
                         "TUICallingService",
                         "call",
@@ -349,13 +354,20 @@
                     )
                 },
             )
-        }, { code ->
+        }, callError@{ code ->
+            // The failure can arrive after the user has left the chat. getString and the dialogs
+            // need an attached fragment, so nothing is shown in that case.
+            if (!isAdded) return@callError
             when (code) {
-                // The tip always joins the video-call and flow-not-enough strings, even when the
-                // call was audio.
+                // Only a video call puts the video-call string in front; an audio call shows the
+                // flow-not-enough string alone.
                 175 -> {
-                    val tip =
-                        getString(CommonR.string.message_video_call) + getString(CommonR.string.message_flow_not_enough)
+                    val flowTip = getString(CommonR.string.message_flow_not_enough)
+                    val tip = if (callType == 2) {
+                        getString(CommonR.string.message_video_call) + flowTip
+                    } else {
+                        flowTip
+                    }
                     val view = FlowNotEnoughDialog(
                         this.activity,
                         FlowNotEnoughDialog.TYPE_FREE_MEETING,
@@ -365,8 +377,7 @@
                 }
 
                 // The click listener is reassigned on every 176 error but does the same thing each
-                // time, closing the reused dialog. Codes other than 175 and 176 are ignored
-                // without feedback.
+                // time, closing the reused dialog.
                 176 -> {
                     val mCallDialog1 = roomIdDialog.getView(WidghtR.id.btn_check) as TextView
                     mCallDialog1.setOnClickListener {
@@ -375,7 +386,19 @@
                     roomIdDialog.show()
                 }
 
-                else -> {}
+                // Any other code means the call did not start. A lost connection is named as the
+                // cause; everything else shows the code.
+                else -> {
+                    if (!NetworkUtil.isAvailable) {
+                        ToastUtil.toastShortMessage(CommonR.string.chat_network_disconnect)
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "Call failed ($code)",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                }
             }
         })
     }
